The loading dialog object cannot change its message once it is built. The text is fixed in the constructor, so a screen that wants to move from one message to another, or go back to the default "请稍候...", has to build a whole new dialog. A dialog that was already showing is then left behind with nothing pointing at it to hide it. The instance should let callers change the tip text while keeping the same dialog, whether it is showing or hidden. A null or empty message should fall back to the default text, as it does at construction.

Both constructors build the tip line as a local `TextView tipTextView`. They fill it with "请稍候..." and then overwrite that with `msg` only when `msg` is non-null and not empty. After that they add it to the `LinearLayout` and hand the layout to `loadingDialog`. When the constructor returns, the only thing the instance still holds is `loadingDialog`. The instance methods `show`, `hide`, `setCancel` and `dissmiss` can show, hide or dismiss the dialog or set whether it is cancelable, but nothing can reach the text again. That is the gap.

The program works around this by building new instances. The base activity keeps one `wating_dialog` field and assigns `new MyProgressDialog(getThis(), txt)` to it whenever the message has to differ. Each time, a fresh `Dialog`, layout, image and animation are created. If the old dialog was on screen at that moment, the field is replaced and the old window probably stays up, because nothing points at it any more to call `hide` or `dissmiss`. Keeping the `TextView` and changing its text on the existing dialog avoids both the rebuild and the stranded window.

The simplest fix is a field next to `loadingDialog`. Both constructors assign it instead of declaring a local of the same name, and a public `setMessage(String msg)` sets its text. I also want `show(String msg)`, which sets the message and then calls the existing `show()`, because the usual pattern is "new text, then show". It does not clash with the static `show(Context, ...)` overloads, since its parameter list is different and it is an instance method. I could have kept a reference to the whole `main` layout and looked the text view up again, but that is clumsier and more fragile than holding the one view that matters.

`setMessage` must follow the same rule the constructors use, or the two paths will disagree. A non-null, non-empty `msg` replaces the text. A null or empty one puts back "请稍候...". This matters because the view may already show a caller's text, so doing nothing on empty input would leave the old message in place and not restore the default. I keep the same check, `msg != null && !"".equals(msg)`, so the behaviour is clearly identical. The colour set by each constructor is left alone: black on white in the first, white on transparent in the second. `setMessage` only touches the text.

The static path through `creatDialog` stays as it is. It builds its own local `Dialog` and `TextView`, shows it and returns the bare `Dialog`, so no instance exists to hold a reference. Callers of `show(Context, String, boolean, boolean)` keep getting exactly what they get today. Existing callers of the constructors, `show()` and `hide()` also see no difference. The only change inside the constructors is where the `TextView` reference lives, and they set the same text, colour and layout parameters as before.

Some comments need fixing. The Javadoc on `loadingDialog` says every instance method reads it, which is no longer true once `setMessage` exists, so I reword it to name `setMessage` as the exception. The new field gets its own short comment explaining why it is kept. Since both constructors always assign the field before returning, `setMessage` needs no null guard.

Take an example. Today, an instance built with `msg` "加载中" shows "加载中". To show "提交中" the caller must build another `MyProgressDialog`, which creates a second `Dialog`. After the change, `setMessage("提交中")` on the same instance makes the same view read "提交中". A later `setMessage(null)` or `setMessage("")` makes it read "请稍候...", the same text the first constructor always shows, since its `msg` is the empty string. `show("提交中")` does both steps at once, and like `show()` it silently swallows any exception from the dialog.

A test should build an instance with a message and call `setMessage` with a new value, then check that the `TextView` text changed while `loadingDialog` is the same object. It should call `setMessage` with null and with "" and check that the text is back to "请稍候...". It should check that the second constructor's text stays white after the change. It should also call `setMessage` while the dialog is hidden, then `show()`, and check that the new text is what appears. Whether the window resizes for a longer message depends on the dialog style's window layout, which is probably wrap-content, but that still has to be checked on a device.

@@ -31,9 +31,14 @@
 public class MyProgressDialog {
 	
 	/**
-	 * Each constructor assigns this field, and every instance method reads it.
+	 * Each constructor assigns this field, and every instance method except setMessage reads it.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * The tip line of the instance dialog. Each constructor assigns it so that setMessage can
+	 * change the text later without building a new dialog.
+	 */
+	TextView tipTextView;
 	/**
 	 * An empty message makes creatDialog keep the default tip text.
 	 */
@@ -78,7 +83,8 @@
 
 		ImageView spaceshipImage = new ImageView(context);
 		spaceshipImage.setImageResource(R.drawable.green_loading);
-		TextView tipTextView = new TextView(context);
+		// Kept in the field so that setMessage can change it later.
+		tipTextView = new TextView(context);
 		// Dark text on the white background set above.
 		tipTextView.setTextColor(Color.BLACK);
 		tipTextView.setText("请稍候...");// 设置加载信息
@@ -136,7 +142,8 @@
 
 		ImageView spaceshipImage = new ImageView(context);
 		DrawableUtil.DisplayImgID(spaceshipImage, R.drawable.green_loading);
-		TextView tipTextView = new TextView(context);
+		// Kept in the field so that setMessage can change it later.
+		tipTextView = new TextView(context);
 		// White text is used because the root background here is transparent.
 		tipTextView.setTextColor(Color.WHITE);
 		tipTextView.setText("请稍候...");// 设置加载信息
@@ -175,6 +182,25 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Replaces the tip text of this instance's dialog, whether it is showing or not. A null or
+	 * empty message restores the default tip text, just as the constructors do. The text colour
+	 * set by the constructor stays.
+	 */
+	public void setMessage(String msg){
+		if(msg != null && !"".equals(msg)){
+			tipTextView.setText(msg);// 设置加载信息
+		}else{
+			tipTextView.setText("请稍候...");
+		}
+	}
+	/**
+	 * Changes the tip text, then shows the same dialog as show() does.
+	 */
+	public void show(String msg){
+		setMessage(msg);
+		show();
+	}
 	public void dissmiss(){
 		// dismiss is skipped when no dialog was assigned.
 		if (loadingDialog!=null) {
